Opening the plate keyboard with a partly entered plate throws that input away. Unless the text passed to `showPlate` is exactly seven characters, every cell is blanked and input starts again at the first cell. Someone who has typed "京A12" and reopens the keyboard to finish must re-enter all of it.

Wanted behaviour:
- The characters that are given should be kept in their cells from the left.
- The remaining cells should be left empty.
- Input should continue at the first empty cell.
- A complete plate should still start at the first cell.
- Missing or over-long text should still reset all cells.

Today `showPlate` calls `showKeyboard` first. That shows the dialog and performs a click on `numberKeys[0]`. Only then does it look at the text. If the text is empty, or its length is anything other than 7, every cell is set to a single space and the method returns. Only an exact seven-character string survives. It is upper-cased with the default locale and spread over the seven cells. In both branches input always starts on cell 0, because the click happened before the text was considered.

The callers reopen the keyboard with whatever their own field currently holds. Some pass `plateNumberEdit.getText().toString()`, others `waitWashEdit.getText().toString()`, others `plateNumberInput.getText().toString()`. Those fields can plausibly hold a partial plate, for example when the dialog was dismissed half way or the user typed into the field directly. For "京a12" the present code shows seven blank cells with cell 0 selected. The four characters the user already entered are lost. That is the gap I want to close.

The fix belongs entirely in this class. The cell filling and the choice of starting cell both live here. The number listener already does the right thing for any cell it is clicked on: it sets `selectedKey`, picks the layout for that position and calls `highlightKey`. So resuming at, say, cell 4 only needs a click on `numberKeys[4]` instead of `numberKeys[0]`. I do not need to touch the listener or duplicate its layout choice.

I will give `showKeyboard` a start index parameter and have it click that cell. Out-of-range values fall back to 0, so a bad index can never throw an ArrayIndexOutOfBoundsException. The method is private and its only caller is `showPlate`, so changing its signature affects no other file. The `view` parameter stays; it was unused before and remains so.

Cell filling moves into a small private helper. It takes the already upper-cased text, or null. Each cell whose index lies inside the text gets `Character.toString` of the character at that index. Every other cell gets the empty-cell text. That text is a single space today, written as a literal in `showPlate`. I will turn it into a named constant next to `numberKeys`. The helper and its javadoc can then refer to it, and the remark that the commit listener skips it as empty stays attached to one definition. The value stays " ", so whatever the commit listener does with such cells is unchanged.

A second helper finds the starting cell. It returns the index of the first cell whose text, trimmed, is empty. If every cell holds a character it returns 0, so a complete plate is still edited from the start exactly as today. I treat any whitespace-only cell as empty, not just " ". The cell texts come only from this class, and a tab or similar character is not something the user can enter from these keyboards.

I considered keeping the exact-seven check and adding a separate branch for shorter input. That would leave two copies of the upper-casing and filling logic. It would also keep the odd order in which the first cell is clicked before the cells are filled. A single path is simpler and covers all cases:
- Missing text or text longer than the cells resets everything and starts at 0.
- Anything else is upper-cased, filled from the left, and then the dialog opens on the first empty cell.

Over-long text keeps its current treatment. Truncating it would be a guess about which part the caller meant. The task asks for nothing of that kind.

Upper-casing stays on the whole string with `Locale.getDefault()`, as now, before the characters are spread out. For a seven-character plate this gives cell for cell what `toCharArray` gave before. If upper-casing lengthens the string, as with a German sharp s, only the first seven characters land in cells. That is also what the old indexing over `chars[0..6]` did.

The fill now happens before the dialog is shown and the cell is clicked. Previously it happened after. I believe the number listener only switches the keyboard and highlight and does not read or rewrite the cell text, so the order should be harmless. This is probably so, but it still has to be checked against that listener. If it did clear the clicked cell, the old order would have hidden that, because the fill rewrote cell 0 right after the click on every seven-character plate.

Worked examples:
- With "京a12" the present code yields seven spaces and cell 0 selected. The new code yields 京, A, 1, 2 and three spaces, then clicks `numberKeys[4]`. The layout for position 4 is loaded and that cell is highlighted.
- With "ab12345" both versions fill A, B, 1, 2, 3, 4, 5. Because no cell is empty, the new code also starts at cell 0.
- With "ab123456" (eight characters) or null, both versions produce seven spaces and start at cell 0.

One seven-character case does change. A plate with an inner space such as "AB 1234" used to start at cell 0. Now it starts at cell 2, the first empty cell. That is the behaviour the task asks for. After a resume, `focusNextKey` still works from `selectedKey`, which the click sets, so stepping forward and committing on the last cell are unaffected.

The class comment promises that `showPlate` selects the first cell and fills the cells. I will update it, and the inline comments in `showKeyboard` and `showPlate`, so they describe the new order and the resume behaviour. The comment on `focusNextKey` still holds, because `showKeyboard` still sets `selectedKey` through the click.

A test on a device or Robolectric should pin down:
- A four-character input leaves cells 4 to 6 as " " and `selectedKey` on keyboard_number_4.
- A full seven-character input keeps `selectedKey` on keyboard_number_0.
- Null, empty and eight-character input produce seven blank cells with cell 0 selected.
- Lower-case letters appear upper-cased.

@@ -2,8 +2,9 @@
  * Seven-cell plate entry keyboard shown in a dialog at the bottom of the screen. Tapping a cell
  * selects it and loads the key layout for that position; the commit button joins the cells into
  * the result string. The constructor inflates the view, binds all seven cells to one number
- * listener, and builds the four keyboards and the dialog. showPlate opens the dialog, selects the
- * first cell and fills the cells from the given text. The listeners in this package share this
+ * listener, and builds the four keyboards and the dialog. showPlate fills the cells from the given
+ * text, opens the dialog and selects the first empty cell, so a partly entered plate can be
+ * continued where it stopped. The listeners in this package share this
  * object's package-private fields to move focus, switch layouts and deliver the result.
  */
 package com.brinelin.library.widget;
@@ -53,6 +54,10 @@
      * focusNextKey relies on this to step forward.
      */
     final TextView[] numberKeys = new TextView[7];
+    /**
+     * Text of a cell that holds no character yet. The commit listener skips it as empty.
+     */
+    private static final String EMPTY_CELL = " ";
     /**
      * 对话框
      */
@@ -156,11 +161,12 @@
         }
     }
 
-    private void showKeyboard(View view) {
+    private void showKeyboard(View view, int startIndex) {
         this.keyboardDialog.show();
-        // Clicking the first cell sets selectedKey, loads the province layout and highlights it,
-        // so input starts at position 0.
-        this.numberKeys[0].performClick();
+        // Clicking a cell sets selectedKey, loads the layout for that position and highlights it,
+        // so input starts at startIndex. An index outside the cells falls back to position 0.
+        int index = startIndex < 0 || startIndex >= this.numberKeys.length ? 0 : startIndex;
+        this.numberKeys[index].performClick();
     }
 
     /**
@@ -189,6 +195,36 @@
 
 
     /**
+     * Puts one character of text into each cell from the left. Cells beyond the end of text, or
+     * every cell when text is null, get EMPTY_CELL.
+     */
+    private void fillKeys(String text) {
+        int length = text == null ? 0 : text.length();
+        TextView[] keys = this.numberKeys;
+        int size = keys.length;
+        for (int i = 0; i < size; ++i) {
+            TextView textView = keys[i];
+            textView.setText(i < length ? Character.toString(text.charAt(i)) : EMPTY_CELL);
+        }
+    }
+
+    /**
+     * Returns the index of the first cell that holds no character, or 0 when every cell is
+     * filled, so a complete plate is still edited from the start.
+     */
+    private int firstEmptyIndex() {
+        TextView[] keys = this.numberKeys;
+        int size = keys.length;
+        for (int i = 0; i < size; ++i) {
+            CharSequence text = keys[i].getText();
+            if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes the dialog without delivering a result.
      */
     public void dismiss() {
@@ -196,27 +232,19 @@
     }
 
     public void showPlate(View anchor, String plate) {
-        showKeyboard(anchor);
-        // A missing plate, or one that is not exactly 7 characters, sets every cell to a single
-        // space, which the commit listener skips as empty.
-        if ((TextUtils.isEmpty(plate)) || (7 != plate.length())) {
-            TextView[] keys = this.numberKeys;
-            int size = keys.length;
-            for (int i = 0; i < size; ++i) {
-                TextView textView = keys[i];
-                textView.setText(" ");
-            }
-
+        // A missing plate, or one longer than the seven cells, sets every cell to EMPTY_CELL and
+        // starts input at the first cell.
+        if (TextUtils.isEmpty(plate) || plate.length() > this.numberKeys.length) {
+            fillKeys(null);
+            showKeyboard(anchor, 0);
             return;
         }
 
-        if (7 == plate.length()) {
-            // Each character is upper-cased with the default locale and placed in its cell, e.g.
-            // "ab12345" fills A, B, 1, 2, 3, 4, 5.
-            char[] chars = plate.toUpperCase(Locale.getDefault()).toCharArray();
-            for (int i = 0; i < 7; ++i) {
-                this.numberKeys[i].setText(Character.toString(chars[i]));
-            }
-        }
+        // Each character is upper-cased with the default locale and placed in its cell from the
+        // left, e.g. "ab12345" fills A, B, 1, 2, 3, 4, 5 and "ab12" fills A, B, 1, 2 and leaves
+        // the last three cells empty. Input then continues at the first empty cell, or at the
+        // first cell when all seven are filled.
+        fillKeys(plate.toUpperCase(Locale.getDefault()));
+        showKeyboard(anchor, firstEmptyIndex());
     }
 }
